The Rush tutorial shows five prompts one after another, but nothing in a prompt tells the player how many there are or how far along they are. Each prompt should show its position in the sequence, so players know how much of the tutorial remains.

Right now `showTutorialPrompt` sets the `fnt_sml` text of the `tutorial` widget to `Event.getText(248 + tutorialStep)`. Step 0 shows text 248 and step 4 shows text 252. The player only sees the bare instruction. The number of prompts is fixed by `onKey`: the tutorial ends when `++tutorialStep >= 5`. That 5 is written directly into the condition, so the prompt code has no shared value it could use to show "how many".

I want one named count of steps. The end-of-tutorial check and the on-screen counter should both read it, so they cannot drift apart if a step is ever added. A static constant in the class is enough.

For the display, I append a short suffix such as " (2/5)" to the step's text. Other widgets in this class already build their text by concatenating `PackedString` values, for example `new PackedString(":").concat(seconds)`. `text.text` is assigned and compared as a `PackedString` elsewhere, so `Event.getText` probably returns one, and I can call `concat` on its result. That is simpler than a separate widget for the counter, which would need new layout resources. `text.layout()` already runs right after the assignment, so the longer string is laid out the same way as before.

Edge cases. The counter is `tutorialStep + 1`, so step 0 reads "1/5" and step 4 reads "5/5". A prompt only opens while `tutorialStep` is between 0 and 4: step 0 opens from `updateGame`, and steps 1 to 4 open from `onEvent`. So the counter never shows 0 or 6. Closing a prompt still advances `tutorialStep` and switches the tutorial setting off after the last step.

Examples. Today step 1 shows text 249 alone; afterwards it shows text 249 followed by " (2/5)". Closing the step-4 prompt still raises `tutorialStep` to 5, which meets `TUTORIAL_STEPS`, so the setting is saved as off exactly as before. A test should pin the suffix for the first and last steps, and check that the tutorial still ends after the fifth prompt.

@@ -12,6 +12,8 @@
 	/** Tutorial state tracking */
 	private boolean tutorialActive;
 	private int tutorialStep;
+	/** Number of tutorial prompts: steps 0 to 4 each show one */
+	private static final int TUTORIAL_STEPS = 5;
 	
 	/** Strata images for level/row display */
 	private Picture[] strataImages = new Picture[7];
@@ -424,7 +426,9 @@
 		tutorialBox = ((Widget )widgets.get("tutorial"));
 		Widget text = ((Widget) tutorialBox.childrenByName.get("fnt_sml"));
 		// Each step has its own text: step 0 uses text 248 and step 4 uses text 252.
-		text.text = Event.getText(248 + tutorialStep);
+		// A counter such as " (1/5)" follows the text so the player sees how far the tutorial has got.
+		text.text = Event.getText(248 + tutorialStep).concat(
+				new PackedString(" (" + (tutorialStep + 1) + "/" + TUTORIAL_STEPS + ")"));
 		
 		text.layout();
 		
@@ -532,7 +536,7 @@
 						
 						// The prompt for step 4 is the last one: after it, the tutorial setting is
 						// switched off and saved.
-						if (++tutorialStep >= 5) {
+						if (++tutorialStep >= TUTORIAL_STEPS) {
 							this.context.app.settings.tutorial = false;
 							this.context.app.settings.save();							
 						}
